FeatureComponent has three public constructors, one per owner type (MainComponent, AppComponent2, PaymentSheetComponent), and each repeats the same twelve-step wiring sequence line for line. Only the owner provider passed at each position differs. Any change to how the feature graph is built has to be made three times and kept in step by hand. A slip in one copy would silently wire one owner differently from the others.

The graph should be built in exactly one place, with each owner type only saying which of its providers fill which roles. Variants and results must stay exactly as they are today.

Today each constructor does the same work. It sets variant and module and wraps the module in scopeProvider. It builds a session lookup from a ServiceFactory, then the sessionStore LookupProvider, then the repository AdapterFactory. After that come the useCase ResultProvider, the dispatcher and mapper, a local WrappingFactory and event provider, the ViewStateProvider pipeline, and finally a ResultHandler wrapped into holder. The constant arguments are identical across the copies: 21, 0, 1, 29, 4. The providers taken from this object are identical too. The only thing that varies is which field of the owner component is read at each slot. The AppComponent2 and PaymentSheetComponent constructors even admit this in their doc comments, which describe themselves as "same steps" plus a substitution table.

That structure is the weakness. The ordering comments explaining why scopeProvider, sessionStore and repository come before useCase appear only in the MainComponent copy. The other two copies carry the same constraint with no explanation. A future change, such as an extra argument to ViewStateProvider, must be repeated three times. Nothing ties the copies together, so a missed one still compiles and only wires that owner differently.

Counting the owner-side roles across the three constructors gives twelve. They are appHolder, errorHandler, resultMapper, cacheStore, handler, scheduler, a client provider, the owner's repository, settingsManager, settings, dispatcherProvider and the factory that feeds ResultProvider. Each constructor fills every one of these exactly once. In the AppComponent2 copy they are applicationProvider, storageSupplier, userProvider, viewModelFactoryProvider, localeProvider, interactorProvider, preferencesProvider, networkProvider, repositoryProvider, cacheProvider, loggerProvider and connectivityProvider. In the PaymentSheetComponent copy the client provider slot is filled by ModuleKeys.PRIMARY and the dispatcherProvider slot by ModuleKeys.SECONDARY. Its scheduler, owner repository, settingsManager and settings slots take serviceProvider, kindProvider, adapterProvider and argsFactory.

So the plan is one private constructor that takes the variant, the module and those twelve providers as parameters. It holds the single copy of the wiring. The three public constructors shrink to a this(...) call that reads the owner's fields in the right order. Java requires an explicit constructor call to come first and forbids touching instance state in its arguments. Reading fields of the owner parameter and the ModuleKeys constants is allowed, so the delegation is legal. Because all the final fields are assigned only in the private constructor, the compiler still checks definite assignment for every path.

I considered a small nested holder type for the twelve providers, with one static factory method per owner. It reads a little better at the call sites, but it brings a class, twelve fields, a constructor and three factory methods. That roughly doubles the size of the wiring it is meant to simplify. A positional private constructor keeps the substitution table where the doc comments already describe it, next to each public constructor. The parameter names make each slot's role explicit: ownerRepository rather than repository, so it cannot be confused with this.repository.

Collapsing the switch statements in viewState() and events() also crossed my mind, since they branch on variant without effect. That is a separate concern from how the graph is built, and the doc comments already state that every branch behaves the same. I leave them alone.

The parameter types need care. Everything that reaches these factories from the owners is probably a Provider, or a subtype of one such as InstanceProvider. The same fields already sit beside this.scopeProvider and this.dispatcher in argument lists. So I type all twelve parameters as Provider. ModuleKeys.PRIMARY and SECONDARY are passed in positions that otherwise take owner providers, so they are probably Provider constants as well. That still has to be checked when the code is compiled. If either turns out to be a narrower type, only that parameter's declared type would need to change.

Evaluation order changes slightly. Today the owner fields are read one by one as each factory is constructed. After the change all twelve are read up front, as arguments to this(...). The only calls in between are factory and Providers.provider constructions. Those are probably lazy wrappers that do not write to the owner components, so the values read are the same either way. Nothing is called on the providers during construction in either version.

To check the positional mapping, take the AppComponent2 owner. Today the session lookup is built from ServiceFactory(networkProvider, preferencesProvider, 21). In the new version networkProvider arrives as ownerRepository and preferencesProvider as clientProvider. The shared body calls ServiceFactory(ownerRepository, clientProvider, 21), which gives the same pair. The repository slot today is AdapterFactory(repositoryProvider, cacheProvider, interactorProvider, preferencesProvider, networkProvider, loggerProvider, 1). The shared AdapterFactory(settingsManager, settings, scheduler, clientProvider, ownerRepository, dispatcherProvider, 1) yields exactly that list under the AppComponent2 mapping.

For the PaymentSheetComponent owner the repository is today AdapterFactory(adapterProvider, argsFactory, serviceProvider, ModuleKeys.PRIMARY, kindProvider, ModuleKeys.SECONDARY, 1). It must still be that afterwards. It is, because PRIMARY goes into clientProvider, SECONDARY into dispatcherProvider and kindProvider into ownerRepository. The same kindProvider then reaches ServiceFactory as its first argument and ResultHandler as its last, as before. ModuleKeys.PRIMARY also still arrives as the LookupProvider and ViewStateProvider client argument.

Variant is now a constructor parameter rather than a literal in each body. The public constructors pass 0, 1 and 2 respectively, so the field doc stays true and the existing test assertions keep passing. Those assertions check variant 1 for AppComponent2 and 0 for MainComponent, and that the casts in viewState() and events() succeed. A null module still just flows into InstanceProvider.create, as it does today. The Kotlin dispatcher that casts an argument to FeatureComponent depends only on the public type, which does not change.

The comments that lived in the MainComponent constructor move into the shared body, where they now describe all three owners. The one about the result handler taking both the component's repository and the owner's repository becomes clearer with the parameter named ownerRepository. The file header and the two "same steps" doc comments are rewritten to say that each public constructor maps its owner's providers onto the shared roles.

A worthwhile test would build the graph from each of the three owners, including PaymentSheetComponent, which nothing exercises today. It should assert the variant and that viewState() and events() return objects of the expected types. The test could also check that each provider field is non-null and distinct from the same field of another component instance. That would pin down that the shared path still creates a fresh graph per construction rather than sharing providers.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-feature object graph from a Binding module and one of three owner components, with
- * one constructor per owner type. Each constructor follows the same steps: it wraps the module as
- * scopeProvider and derives a session store, a repository and a use case. It then builds a
- * dispatcher, a mapper, an event provider and a view-state pipeline, and finally a result handler
- * exposed through holder. viewState() and events() read from the useCase and dispatcher providers;
- * variant records which constructor ran but does not change what they return.
+ * one public constructor per owner type. Each public constructor only maps its owner's providers
+ * onto a fixed set of roles and delegates to a single private constructor, which holds the one
+ * copy of the wiring: it wraps the module as scopeProvider and derives a session store, a
+ * repository and a use case. It then builds a dispatcher, a mapper, an event provider and a
+ * view-state pipeline, and finally a result handler exposed through holder. viewState() and
+ * events() read from the useCase and dispatcher providers; variant records which constructor ran
+ * but does not change what they return.
  */
 package app.di;
 
@@ -60,30 +62,39 @@
     public final InstanceProvider holder;
 
     public FeatureComponent(MainComponent mainComponent, Binding module) {
-        this.variant = 0;
+        this(0, module, mainComponent.appHolder, mainComponent.errorHandler, mainComponent.resultMapper, mainComponent.cacheStore, mainComponent.handler, mainComponent.scheduler, mainComponent.clientProvider, mainComponent.repository, mainComponent.settingsManager, mainComponent.settings, mainComponent.dispatcherProvider, mainComponent.factory);
+    }
+
+    /**
+     * The one wiring path shared by every owner type. Each public constructor passes its owner's
+     * providers in these role positions; ownerRepository is the owner's repository provider, kept
+     * apart from this component's own repository field.
+     */
+    private FeatureComponent(int variant, Binding module, Provider appHolder, Provider errorHandler, Provider resultMapper, Provider cacheStore, Provider handler, Provider scheduler, Provider clientProvider, Provider ownerRepository, Provider settingsManager, Provider settings, Provider dispatcherProvider, Provider factory) {
+        this.variant = variant;
         this.module = module;
         // The use case, dispatcher, pipeline and result handler all take the module through this
         // provider, so it is assigned first.
         this.scopeProvider = InstanceProvider.create(module);
         // The session lookup is kept only as a local and reaches the rest of the graph through
         // sessionStore.
-        Provider sessionLookup = Providers.provider(new ServiceFactory(mainComponent.repository, mainComponent.clientProvider, 21));
-        this.sessionStore = Providers.provider(new LookupProvider(mainComponent.appHolder, mainComponent.errorHandler, mainComponent.resultMapper, mainComponent.cacheStore, sessionLookup, mainComponent.clientProvider, mainComponent.handler, mainComponent.scheduler, 0));
-        this.repository = Providers.provider(new AdapterFactory(mainComponent.settingsManager, mainComponent.settings, mainComponent.scheduler, mainComponent.clientProvider, mainComponent.repository, mainComponent.dispatcherProvider, 1));
+        Provider sessionLookup = Providers.provider(new ServiceFactory(ownerRepository, clientProvider, 21));
+        this.sessionStore = Providers.provider(new LookupProvider(appHolder, errorHandler, resultMapper, cacheStore, sessionLookup, clientProvider, handler, scheduler, 0));
+        this.repository = Providers.provider(new AdapterFactory(settingsManager, settings, scheduler, clientProvider, ownerRepository, dispatcherProvider, 1));
         // The use case depends on scopeProvider, sessionStore and repository, so those three are
         // built before it; the compiler rejects reading an unassigned final through this, which
         // guards this ordering.
-        this.useCase = Providers.provider(new ResultProvider(mainComponent.factory, this.scopeProvider, this.sessionStore, this.repository, mainComponent.scheduler, 1));
+        this.useCase = Providers.provider(new ResultProvider(factory, this.scopeProvider, this.sessionStore, this.repository, scheduler, 1));
         this.dispatcher = Providers.provider(new WrappingFactory(this.scopeProvider, 29));
-        this.mapper = Providers.provider(new IndexedFactory(mainComponent.appHolder, 0));
+        this.mapper = Providers.provider(new IndexedFactory(appHolder, 0));
         // The event provider stays local and is reachable only through pipeline, which also takes
         // the dispatcher, mapper and use case.
-        WrappingFactory appFactory = new WrappingFactory(mainComponent.appHolder, 4);
-        Provider eventProvider = Providers.provider(new FactoryProvider(this.dispatcher, this.useCase, this.mapper, mainComponent.scheduler, appFactory, 1));
-        this.pipeline = Providers.provider(new ViewStateProvider(this.dispatcher, eventProvider, this.mapper, this.useCase, this.scopeProvider, mainComponent.scheduler, mainComponent.clientProvider, 1));
+        WrappingFactory appFactory = new WrappingFactory(appHolder, 4);
+        Provider eventProvider = Providers.provider(new FactoryProvider(this.dispatcher, this.useCase, this.mapper, scheduler, appFactory, 1));
+        this.pipeline = Providers.provider(new ViewStateProvider(this.dispatcher, eventProvider, this.mapper, this.useCase, this.scopeProvider, scheduler, clientProvider, 1));
         // The result handler takes both this component's repository provider and the owner's
         // repository provider as its last two arguments.
-        ResultHandler resultHandler = new ResultHandler(this.scopeProvider, this.useCase, this.repository, mainComponent.repository);
+        ResultHandler resultHandler = new ResultHandler(this.scopeProvider, this.useCase, this.repository, ownerRepository);
         this.holder = InstanceProvider.create(new WrapperFactory(resultHandler));
     }
 
@@ -117,46 +128,19 @@
     }
 
     /**
-     * Same steps as the MainComponent constructor; in matching positions interactorProvider
-     * replaces the scheduler, preferencesProvider the client provider, and networkProvider the
-     * owner repository.
+     * Uses the shared wiring; in matching role positions interactorProvider fills the scheduler,
+     * preferencesProvider the client provider, and networkProvider the owner repository.
      */
     public FeatureComponent(AppComponent2 appComponent2, Binding module) {
-        this.variant = 1;
-        this.module = module;
-        this.scopeProvider = InstanceProvider.create(module);
-        Provider sessionLookup = Providers.provider(new ServiceFactory(appComponent2.networkProvider, appComponent2.preferencesProvider, 21));
-        this.sessionStore = Providers.provider(new LookupProvider(appComponent2.applicationProvider, appComponent2.storageSupplier, appComponent2.userProvider, appComponent2.viewModelFactoryProvider, sessionLookup, appComponent2.preferencesProvider, appComponent2.localeProvider, appComponent2.interactorProvider, 0));
-        this.repository = Providers.provider(new AdapterFactory(appComponent2.repositoryProvider, appComponent2.cacheProvider, appComponent2.interactorProvider, appComponent2.preferencesProvider, appComponent2.networkProvider, appComponent2.loggerProvider, 1));
-        this.useCase = Providers.provider(new ResultProvider(appComponent2.connectivityProvider, this.scopeProvider, this.sessionStore, this.repository, appComponent2.interactorProvider, 1));
-        this.dispatcher = Providers.provider(new WrappingFactory(this.scopeProvider, 29));
-        this.mapper = Providers.provider(new IndexedFactory(appComponent2.applicationProvider, 0));
-        WrappingFactory appFactory = new WrappingFactory(appComponent2.applicationProvider, 4);
-        Provider eventProvider = Providers.provider(new FactoryProvider(this.dispatcher, this.useCase, this.mapper, appComponent2.interactorProvider, appFactory, 1));
-        this.pipeline = Providers.provider(new ViewStateProvider(this.dispatcher, eventProvider, this.mapper, this.useCase, this.scopeProvider, appComponent2.interactorProvider, appComponent2.preferencesProvider, 1));
-        ResultHandler resultHandler = new ResultHandler(this.scopeProvider, this.useCase, this.repository, appComponent2.networkProvider);
-        this.holder = InstanceProvider.create(new WrapperFactory(resultHandler));
+        this(1, module, appComponent2.applicationProvider, appComponent2.storageSupplier, appComponent2.userProvider, appComponent2.viewModelFactoryProvider, appComponent2.localeProvider, appComponent2.interactorProvider, appComponent2.preferencesProvider, appComponent2.networkProvider, appComponent2.repositoryProvider, appComponent2.cacheProvider, appComponent2.loggerProvider, appComponent2.connectivityProvider);
     }
 
     /**
-     * Same steps again from a PaymentSheetComponent: serviceProvider replaces the scheduler and
-     * kindProvider the owner repository. ModuleKeys.PRIMARY is passed where the other constructors
-     * pass a client provider, and ModuleKeys.SECONDARY where they pass the dispatcher provider.
+     * Uses the shared wiring from a PaymentSheetComponent: serviceProvider fills the scheduler and
+     * kindProvider the owner repository. ModuleKeys.PRIMARY is passed in the client provider
+     * position, and ModuleKeys.SECONDARY in the dispatcher provider position.
      */
     public FeatureComponent(PaymentSheetComponent paymentSheetComponent, Binding module) {
-        this.variant = 2;
-        this.module = module;
-        this.scopeProvider = InstanceProvider.create(module);
-        Provider sessionLookup = Providers.provider(new ServiceFactory(paymentSheetComponent.kindProvider, ModuleKeys.PRIMARY, 21));
-        this.sessionStore = Providers.provider(new LookupProvider(paymentSheetComponent.appHolder, paymentSheetComponent.errorHandler, paymentSheetComponent.resultMapper, paymentSheetComponent.cacheStore, sessionLookup, ModuleKeys.PRIMARY, paymentSheetComponent.handler, paymentSheetComponent.serviceProvider, 0));
-        this.repository = Providers.provider(new AdapterFactory(paymentSheetComponent.adapterProvider, paymentSheetComponent.argsFactory, paymentSheetComponent.serviceProvider, ModuleKeys.PRIMARY, paymentSheetComponent.kindProvider, ModuleKeys.SECONDARY, 1));
-        this.useCase = Providers.provider(new ResultProvider(paymentSheetComponent.factory, this.scopeProvider, this.sessionStore, this.repository, paymentSheetComponent.serviceProvider, 1));
-        this.dispatcher = Providers.provider(new WrappingFactory(this.scopeProvider, 29));
-        this.mapper = Providers.provider(new IndexedFactory(paymentSheetComponent.appHolder, 0));
-        WrappingFactory appFactory = new WrappingFactory(paymentSheetComponent.appHolder, 4);
-        Provider eventProvider = Providers.provider(new FactoryProvider(this.dispatcher, this.useCase, this.mapper, paymentSheetComponent.serviceProvider, appFactory, 1));
-        this.pipeline = Providers.provider(new ViewStateProvider(this.dispatcher, eventProvider, this.mapper, this.useCase, this.scopeProvider, paymentSheetComponent.serviceProvider, ModuleKeys.PRIMARY, 1));
-        ResultHandler resultHandler = new ResultHandler(this.scopeProvider, this.useCase, this.repository, paymentSheetComponent.kindProvider);
-        this.holder = InstanceProvider.create(new WrapperFactory(resultHandler));
+        this(2, module, paymentSheetComponent.appHolder, paymentSheetComponent.errorHandler, paymentSheetComponent.resultMapper, paymentSheetComponent.cacheStore, paymentSheetComponent.handler, paymentSheetComponent.serviceProvider, ModuleKeys.PRIMARY, paymentSheetComponent.kindProvider, paymentSheetComponent.adapterProvider, paymentSheetComponent.argsFactory, ModuleKeys.SECONDARY, paymentSheetComponent.factory);
     }
 }
